Once a video has been picked, frame sampling can't be abandoned. If the user backs out or the app cancels the background work, sampling keeps decoding frames to the end. Then, unless keep-video is on, it deletes the video file and opens the moment selection on the screen the user wanted to leave. Cancelling should stop sampling promptly and leave the video file untouched. It should also drop the partly built frame and histogram lists, hide the progress bar and show a short notice. A discarded run must not destroy the user's recording.

The task decodes frames in `doInBackground`. After an init check it clears and recreates `VideoProcesser.images` and `VideoProcesser.hists`. It then steps `t` through the video in microseconds, reading each frame with `getFrameAtTime`, resizing it and adding it to both lists. The loop ends only on its two bounds: the video length and the `MAX_DURATION_PROCESSED` cap. After the loop, the task deletes the video when keep-video is off and rescans the path. `onPostExecute` then hides the bar and starts the selection through `buttonClick` and `filterButtonClick`.

Nothing in this flow checks `isCancelled()`. `AsyncTask.cancel` only sets a flag, and `cancel(true)` only interrupts the thread. Since the loop never looks at the flag, a cancelled run still decodes every remaining frame. Worse, it still reaches the deletion block. The one place the framework does respect cancellation is the choice between `onPostExecute` and `onCancelled`. The task only overrides the first, so a cancelled run ends silently. The progress bar stays visible at whatever value it last had, and `hasShowToast` is never reset.

Take a 120,000 ms video as an example. The gap is 12,000,000 µs and frames are read at 0, 12, 24, 36 and 48 s, so five frames. Suppose the run is cancelled just after the 12 s frame. Today the loop still decodes the 24, 36 and 48 s frames and deletes the file if keep-video is off. Because the run was cancelled, `onPostExecute` is skipped, so the bar stays stuck at the 10% published for the 12 s frame. With the change, the loop's condition fails before the 24 s frame. `doInBackground` returns with two frames in each list and never reaches the deletion. `onCancelled` then clears both lists, hides the bar and shows a toast.

The least intrusive place for the check is the loop condition itself, next to the two existing bounds. That keeps a single exit point for the loop, so the frame currently being decoded still finishes. `getFrameAtTime` is a blocking native call, and I would rather not abandon it halfway. So one extra frame may still be produced after the request, which is acceptable. I considered checking inside the body and breaking out. That adds a second exit and buys nothing, because the condition is evaluated right after each frame anyway.

After the loop I add an explicit `isCancelled()` test that returns a dedicated result. It comes before the "Finish preparing" log line and the deletion, and the ordering is the whole point: the file must survive a cancelled run. I return a new constant, -2, rather than reusing -1. The value -1 already means "init failed" and `onPostExecute` turns it into the local-videos toast. A distinct value keeps the two cases apart if anything ever inspects the result. I write it in the same style as `MAX_DURATION_PROCESSED`.

The new `onCancelled(Long)` does the cleanup that `onPostExecute` would normally do, minus the selection. It resets `hasShowToast`, because the long-video toast should appear again on the next run. It clears `images` and `hists`. The comments say index i in both lists names the same frame, so they are cleared together. Leaving a half-filled pair behind would invite a later selection over a partial set. I don't recycle the bitmaps. Other code may still be holding them, and clearing the references is enough for the collector. The bar work needs the activity, so that part sits behind the same `context.get()==null` check that `onProgressUpdate` uses. The list clearing comes before that check, because it only touches static state and should happen even if the activity is gone.

`onProgressUpdate` gets an `isCancelled()` test alongside its null check. A progress message queued just before cancellation can otherwise arrive afterwards. It would set the bar visible again and possibly show the long-video toast after `onCancelled` has hidden the bar. The framework usually drops progress for cancelled tasks, but the explicit check makes the ordering safe either way.

There are some edge cases. If the task is cancelled while `VideoProcesser.init` is running and init fails, `doInBackground` still returns -1 and the framework routes that to `onCancelled`. The user sees "cancelled" rather than "only local videos", which is the right message for something they chose to do. The lists may be null in that case, since they are created after init, so `onCancelled` checks both for null before clearing. There is also a narrow window where `cancel` arrives after `doInBackground` has already finished. The video may already be gone then, but the framework still calls `onCancelled`, so no selection starts. That matches the user's request as closely as anything can.

Callers are unaffected. They construct the task with an activity and call `execute` with one `Uri`, and completed runs behave exactly as before. To use the feature, a caller keeps the returned task and calls `cancel(true)`. That is standard AsyncTask API, so nothing here needs a new entry point. The class comment gets a sentence describing cancellation, so the deletion rule it states stays accurate.

A test should cancel a run on a video longer than the gap and check the following. Fewer frames than the full count are sampled, and both lists end empty. The file still exists with keep-video off. `filterButtonClick` is never reached. The progress bar ends up gone. A second, uncancelled run on the same file should then complete normally and show the long-video toast again when the video is longer than 60 seconds.

@@ -3,7 +3,9 @@
  * of frame bitmaps and colour histograms. VideoProcesser.init must succeed first, because the
  * duration and frame reads use the state it sets. Progress drives a determinate bar. When sampling
  * ends, the task hides the bar and starts Main's selection for the configured frame count. The
- * video file is deleted afterwards unless the keep-video setting is on.
+ * video file is deleted afterwards unless the keep-video setting is on. If the task is cancelled,
+ * sampling stops before the next frame, the partial lists are cleared, the bar is hidden and the
+ * video file is kept.
  */
 package com.torreza;
 
@@ -27,6 +29,10 @@
 	 * In seconds; frames past this point in a longer video are not sampled.
 	 */
 	private final long MAX_DURATION_PROCESSED=60;
+	/**
+	 * Returned by doInBackground when sampling stopped because the task was cancelled.
+	 */
+	private final long RESULT_CANCELLED=-2;
 	public final int FRAME_WIDTH=600;
 	/**
 	 * Makes the long-video toast appear once per run; it is reset in onPostExecute.
@@ -67,9 +73,9 @@
 		
 		// The duration is in milliseconds and t in microseconds: a 25,400 ms video gets a
 		// 2,540,000 µs gap, a 25,000,000 µs bound and ten frames, while a 120,000 ms video stops
-		// at 60 s after five frames.
+		// at 60 s after five frames. A cancelled task stops before reading the next frame.
 		for (long t = 0; t < VideoProcesser.duration / 1000 * 1000000
-				&& t < MAX_DURATION_PROCESSED * 1000000; t += newGap) {
+				&& t < MAX_DURATION_PROCESSED * 1000000 && !isCancelled(); t += newGap) {
 
 			Bitmap bmp=VideoProcesser.mediaMetadata.getFrameAtTime(t);
 			bmp = ShareVideoTask.resizeByWidth(bmp, FRAME_WIDTH);
@@ -82,6 +88,12 @@
 			// Turns t into milliseconds and then into a percentage of the duration; e.g. 48 s of a
 			// 120,000 ms video gives 40.
 			publishProgress((int) ((t / 1000) * 100 / VideoProcesser.duration));
+		}
+		if (isCancelled()){
+			// The user abandoned this video: keep the file and let onCancelled clean up instead
+			// of starting a selection on a partial set of frames.
+			Log.i("InitVideoTask", "Cancelled after "+VideoProcesser.images.size()+" frames");
+			return RESULT_CANCELLED;
 		}
 		Log.i("InitVideoTask",
 				"Finish preparing images for video: "+
@@ -102,7 +114,7 @@
 
 	// This is called each time you call publishProgress()
 	protected void onProgressUpdate(Integer... progress) {
-		if (context.get()==null)
+		if (context.get()==null || isCancelled())
 			return;
 		ProgressBar pb=((ProgressBar)context.get().findViewById(R.id.progress_video_init));
 		pb.setIndeterminate(false);
@@ -135,4 +147,20 @@
 			((Main)context.get()).filterButtonClick(context.get().findViewById(resId));
 		}
 	}
+
+	// This is called instead of onPostExecute() when the task was cancelled
+	protected void onCancelled(Long dur) {
+		hasShowToast=false;
+		// Drops the frames sampled so far; both lists are cleared together so their indices
+		// stay in step.
+		if (VideoProcesser.images != null)
+			VideoProcesser.images.clear();
+		if (VideoProcesser.hists != null)
+			VideoProcesser.hists.clear();
+		if (context == null || context.get()==null)
+			return;
+		ProgressBar pb=((ProgressBar)context.get().findViewById(R.id.progress_video_init));
+		pb.setVisibility(View.GONE);
+		Toast.makeText(context.get(), "Video processing cancelled.",Toast.LENGTH_LONG).show();
+	}
 }
